On EMUI devices that ship the MSA helper classes, the manager never gets an OAID if the MSA SDK reports an empty one. Once InitSdk completes, the Huawei OPENIDS service fallback is skipped for good, even though that service could still supply the identifier. Integrators should be able to opt in so that an empty MSA result on an EMUI ROM still triggers the service lookup, at most once per manager. The default must stay exactly as it is today, and non-EMUI ROMs must be unaffected.

Today `initMsaSdk` has two mutually exclusive routes. If both MSA classes resolve and `InitSdk` can be invoked, it returns straight away. The comment there says so plainly: the fallback never runs once this call completes, whether or not an OAID is ever delivered. Only when the classes are missing or the reflective call throws does it reach the EMUI branch. That branch builds an `OaidConnection`, wires `idListener` into it and binds the OPENIDS service.

The gap is in the first route. The proxy handler reads `getOAID` from whatever `IdSupplier` arrives in `OnSupport`. It passes `""` to `onMessage` when no argument matched or `getOAID` returned null. That empty string becomes the final value of `oaid`. On an EMUI device this throws away a perfectly usable second source, just because the MSA library happened to be on the classpath.

I want this as an opt-in rather than a behaviour change. `SdkSettings` builds managers with `new OaidManager(context)` and calls `initMsaSdk()` right away. Anything that relies on the present outcome must see the same thing unless it asks otherwise. So the new switch is a public boolean, `serviceFallbackOnEmpty`, which defaults to false, plus a matching setter in the style of `setContext`. With the flag off, every path behaves exactly as now.

The binding code currently sits inline in the EMUI branch. I am moving it into a private `bindOaidService()` method so the same steps can run from two places. That means constructing the connection, setting `idListener`, building the intent for the OPENIDS action restricted to the Huawei ID package, and storing the result of `bindService` in `bound`. The comment about `bound` moves with it, since `OaidCallback` still unbinds only when `oaidService` is non-null and `bound` is true. In `initMsaSdk` the EMUI branch now just calls this method. The else branch that reports "mappingMSASdk failed" with code 30016 is untouched.

The second caller is a small synchronized method, `onEmptyMsaOaid()`, on the manager. It does nothing unless three things hold. The option must be on. `oaidService` must still be null, which means this manager has not bound a service yet. And `isEmui()` must be true. Only then does it bind.

Checking `oaidService` instead of `bound` is deliberate. `OaidCallback` probably leaves `bound` as it is after unbinding, and a failed bind leaves `bound` false. Either way, a second empty `OnSupport` must not keep creating new connections. A non-null `oaidService` means one attempt has already happened, whatever its outcome. `synchronized` guards against two callbacks on different threads both seeing null. The SDK probably calls `OnSupport` off the main thread, and `bindService` can be called from any thread.

I considered reusing the whole fallback block from the handler, including the else branch. That would be wrong on non-EMUI ROMs: it would report "mappingMSASdk failed" even though the MSA SDK worked and simply had no identifier. So the handler-side entry checks `isEmui()` itself and reports nothing otherwise. A non-EMUI device with the option on behaves exactly as with it off.

I also considered putting the fallback into the `onMessage` override. `onMessage` is the `StringCallback` contract, and anything else implementing or calling it would then trigger bindings. The handler is an inner, non-static class, so it can call the manager's method directly. That keeps the decision next to the place where the empty result actually appears.

Inside `invoke`, the expression `oaidObject == null ? "" : oaidObject.toString()` now goes into a local `value`. The listener receives it as before, and afterwards an empty `value` calls `onEmptyMsaOaid()`. The order matters. The listener still hears `""` first, so `oaid` briefly holds the empty string. If the service later answers, `OaidCallback` overwrites `oaid` with the real identifier.

The token is another matter. The loop sets it only for matching arguments, and `OaidCallback` probably writes just `oaid`. So after a successful fallback the token likely stays `""` or unset. I am leaving that alone, because making the service path update the token would touch the callback class, and the comment in the handler says as much. An exception thrown by `bindService` inside the handler lands in the existing catch and ends the callback quietly. That matches how reflection failures are already treated. The catch itself does not trigger a fallback, since it signals a broken integration rather than a missing identifier.

Take an EMUI device with the MSA classes present, where `OnSupport` receives a Boolean false and an `IdSupplier` whose `getOAID` returns `""`. Under the present lines the token is set to `""` and `onMessage("")` sets `oaid` to `""`. Nothing else happens, and `oaidService` stays null. Under the new lines with the option off, the result is identical, because `onEmptyMsaOaid` returns at the first check. With the option on, the same two assignments happen and then `bindOaidService()` runs. `oaidService` becomes a new connection, and `bound` gets whatever `bindService` returns.

Now suppose that supplier returns `"abc"` instead. The value is non-empty, so no fallback runs whatever the option says, and `oaid` ends up `"abc"` as it does today. Change the first example to a non-EMUI ROM with the option on: `oaid` is `""`, no service is bound and no error is reported. That is the same as before.

Several comments would turn false, so they change too. The header of the class gains a sentence on the opt-in. The comment after `InitSdk` now says that only a later empty OAID can still bind the service, and only with the flag set. The listener comment in the handler keeps its statement about when `""` is passed. A new comment beside the call explains the fallback and the token. The field itself carries a Javadoc stating that the default keeps the MSA result final.

A test should pin down five things, using a fake `IdSupplier` delivered through the proxy on an EMUI-reporting ROM. First, with the option off, an empty `getOAID` leaves `oaidService` null. Second, with it on, one empty delivery creates a connection, and a second empty delivery does not replace it. Third, a non-empty OAID never binds. Fourth, on a non-EMUI ROM an empty delivery neither binds nor reports an error. Fifth, when the MSA classes are absent, `initMsaSdk` still binds on EMUI and still reports error 30016 elsewhere, just as now.

@@ -5,7 +5,9 @@
  * from the IdSupplier argument of OnSupport, sets the token and calls back onMessage, which fills
  * oaid. When those classes are missing or the call fails, an EMUI ROM instead binds an
  * OaidConnection service, and OaidCallback writes the result into oaid and unbinds using the
- * shared bound and oaidService fields; other ROMs only report an error.
+ * shared bound and oaidService fields; other ROMs only report an error. With
+ * setServiceFallbackOnEmpty(true), an empty OAID delivered by the MSA SDK on an EMUI ROM also
+ * leads to that service being bound, at most once per manager.
  */
 package com.bririvan.unionsdk.info;
 
@@ -35,6 +37,11 @@
      * bound and oaidService.
      */
     public OaidConnection.IdListener idListener = new OaidCallback(this);
+    /**
+     * When true, an empty OAID from the MSA SDK on an EMUI ROM binds the OPENIDS service as well.
+     * Off by default, which keeps the MSA result final whenever InitSdk completes.
+     */
+    public boolean serviceFallbackOnEmpty = false;
 
     public OaidManager(Context context) {
         setContext(context);
@@ -42,6 +49,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enables or disables the service fallback after an empty OAID from the MSA SDK. Set it before
+     * calling initMsaSdk so that the first OnSupport callback already sees the chosen value.
+     */
+    public void setServiceFallbackOnEmpty(boolean serviceFallbackOnEmpty) {
+        this.serviceFallbackOnEmpty = serviceFallbackOnEmpty;
     }
 
     @Override
@@ -75,8 +90,8 @@
                 Object listener = Proxy.newProxyInstance(OaidManager.class.getClassLoader(),
                         new Class<?>[]{identifierListener}, handler);
                 // InitSdk is static, hence the null receiver. Returning right after it means the
-                // fallback never runs once this call completes, whether or not an OAID is ever
-                // delivered.
+                // fallback below never runs once this call completes; only an empty OAID delivered
+                // later can still bind the service, and only when serviceFallbackOnEmpty is set.
                 initMethod.invoke(null, context, true, listener);
                 return;
             } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
@@ -85,16 +100,35 @@
         // Without MSA classes or a completed InitSdk call, the service fallback runs on an EMUI
         // ROM; any other ROM reports "mappingMSASdk failed".
         if (isEmui()) {
-            oaidService = new OaidConnection();
-            oaidService.setListener(idListener);
-            Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-            intent.setPackage("com.huawei.hwid");
-            // bound records whether binding succeeded; OaidCallback unbinds only when it is true.
-            bound = context.bindService(intent, oaidService, Context.BIND_AUTO_CREATE);
+            bindOaidService();
         } else {
             Logger.reportError(String.format("mappingMSASdk failed"), 30016,
                     SdkSettings.getInstance().getStartTime(), 3);
         }
+    }
+
+    /**
+     * Binds the OPENIDS service; OaidCallback then writes the OAID into oaid and unbinds again.
+     */
+    private void bindOaidService() {
+        oaidService = new OaidConnection();
+        oaidService.setListener(idListener);
+        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+        intent.setPackage("com.huawei.hwid");
+        // bound records whether binding succeeded; OaidCallback unbinds only when it is true.
+        bound = context.bindService(intent, oaidService, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Called when the MSA SDK delivered an empty OAID. Binds the service only when the option is
+     * on, the ROM is EMUI and this manager has not created a service connection yet, so repeated
+     * empty callbacks lead to one binding attempt at most. Other ROMs report nothing here.
+     */
+    synchronized void onEmptyMsaOaid() {
+        if (!serviceFallbackOnEmpty || oaidService != null || !isEmui()) {
+            return;
+        }
+        bindOaidService();
     }
 
     class OaidInvocationHandler implements InvocationHandler {
@@ -123,10 +157,17 @@
                                 SdkSettings.getInstance().setToken(oaidObject == null ? "" : oaidObject.toString());
                             }
                         }
+                        String value = oaidObject == null ? "" : oaidObject.toString();
                         if (listener != null) {
                             // The listener gets "" when no argument was an IdSupplier or getOAID
                             // returned null.
-                            listener.onMessage(oaidObject == null ? "" : oaidObject.toString());
+                            listener.onMessage(value);
+                        }
+                        // An empty result may be followed by the service fallback when the option
+                        // is on. Any token set above stays as it is; the service path only fills
+                        // oaid through OaidCallback.
+                        if (value.isEmpty()) {
+                            onEmptyMsaOaid();
                         }
                     }
                 } catch (Exception exception) {
